When the app receives in-app update information, it only ever starts an immediate update, and only when the update is available and immediate updates are allowed. Three cases are left unhandled. An immediate update that the user left before it finished is never resumed. An update that allows only the flexible type is ignored. A flexible update that has finished downloading is never installed. The handler should cover all three cases. Users should end up on the new version whichever update type the store offers. Failures to start a flow should still be ignored quietly, as they are now.

Today `onSuccess` casts the target to `MainActivity` and the result to `AppUpdateInfo`, and checks the activity against null with the encoded message. After that it acts in exactly one situation. That is when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE` and `isUpdateTypeAllowed` is true for the default options of `AppUpdateType.IMMEDIATE`. Then it calls `startUpdateFlowForResult` with the immediate type and request code 63, and swallows any exception. In every other situation the method does nothing.

That leaves three real gaps, all in the file's own job of reacting to update info.

First, the update service reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` when an update the app started is still under way. The usual example is an immediate update the user left by switching away. The current `if` compares only against `UPDATE_AVAILABLE`, so this state falls through and the user is left on the old version. `onSuccess` is probably invoked each time the activity checks for updates, likely on resume, so this is exactly the moment to bring the flow back.

Second, when the store allows only the flexible type, the inner `isUpdateTypeAllowed` check fails and nothing happens at all.

Third, once a flexible download has finished, `installStatus()` reports `InstallStatus.DOWNLOADED`. The update is then waiting for `completeUpdate()` on the update manager. Nothing here ever calls it.

I want the handler to work through these in a fixed order. It first looks at the install status. If a download is complete, it asks the update manager to complete the update and returns without looking at availability. This comes first for a reason: after a flexible download, the availability most likely still reads as available. The existing code would then try to start an immediate flow on top of an update that only needs installing.

Otherwise the handler switches on `updateAvailability()`. For `UPDATE_AVAILABLE` it picks an update type. Immediate wins when allowed, which keeps today's behaviour for every case that works today. Flexible is the fallback when only it is allowed. If neither is allowed, it starts nothing. For `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` it starts the immediate flow again, which is the standard way to resume one. Every other availability, including unknown and not available, still does nothing.

A switch fits better than a growing ladder of nested `if`s. The `UpdateAvailability` values are compile-time int constants, so they are legal case labels. The file already writes its switch cases as braced blocks, and I keep that style.

Choosing the type goes into its own small static method, `chooseUpdateType`. It returns `AppUpdateType.IMMEDIATE`, `AppUpdateType.FLEXIBLE`, or a sentinel meaning no type is allowed. The sentinel cannot be 0 or 1, because those are the values of the two update types. So I use -1 in a private constant named `NO_UPDATE_TYPE`.

Starting a flow now happens from two cases, so it moves into one helper. The helper keeps the existing try/catch that swallows exceptions, and its "a failing update flow is ignored" comment. Completing a downloaded update gets its own helper that swallows failures the same way. That matches how the handler already treats the update manager.

The literal 63 becomes a named private constant, `UPDATE_REQUEST_CODE`. Both the immediate and flexible flows pass it unchanged. I keep one request code rather than adding a second for flexible flows. The activity's result handling probably keys on 63, and a new code would go unnoticed there. I still want to check whether that handling treats a cancelled flexible flow sensibly. Cancelling a flexible prompt is a normal user choice, not an error. If the activity reacts to a non-OK result by closing or re-prompting, that may be too harsh for the flexible case.

I also considered another approach: register an install-state listener on the update manager, so the download's completion is caught while the app stays in the foreground. That would mean managing a listener's lifetime from a small shared callback object that also serves as a `Function` for unrelated streams. Such an object has no lifecycle of its own to unregister from. Checking `installStatus()` each time update info arrives gets the same result at the next check, with no extra state. So I stay with that.

A few examples, under the current and the new lines.

Take info whose availability is `UPDATE_AVAILABLE`, where immediate is allowed and install status is not downloaded. Both versions start the immediate flow with request code 63.

Now the same availability with immediate not allowed and flexible allowed. Today nothing happens. Afterwards a flexible flow starts with request code 63.

With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, today nothing happens. Afterwards the immediate flow is started again.

With install status `DOWNLOADED` and availability `UPDATE_AVAILABLE`, today an immediate flow would start if allowed. Afterwards `completeUpdate()` is called and nothing else is started.

With `UPDATE_NOT_AVAILABLE`, both versions do nothing.

Some parts stay exactly as they are. The null check on the activity still runs first, with the same encoded message, so a null target still throws before any update logic. The `apply` method and the `type` field are untouched, and `onSuccess` still ignores `type`. The constructor keeps its signature. Only `onSuccess` gains behaviour, so every existing call site compiles and behaves as before for the cases that already worked.

Some comments have to follow the change. The header comment says `onSuccess` "may start an immediate update", which becomes too narrow. The comment above the old `if` describes a condition that no longer exists. The comment about 63 moves onto the constant. The class Javadoc gets a sentence on what the update handling covers. The only new import is `InstallStatus`, from the same install model package the file already uses for `AppUpdateType` and `UpdateAvailability`.

A test should use a mocked `AppUpdateInfo` and a mocked update manager behind the activity. It should pin down five things.

- A downloaded install status leads to exactly one `completeUpdate()` call and no flow start, even when availability is `UPDATE_AVAILABLE`.
- Available with immediate allowed starts an immediate flow with 63, even when flexible is also allowed.
- Available with only flexible allowed starts a flexible flow with 63.
- Available with neither type allowed starts nothing.
- The in-progress state restarts the immediate flow.

A further test should check that an exception thrown from the update manager does not escape `onSuccess`. A null activity should still throw from the precondition before the update manager is touched.

@@ -1,8 +1,9 @@
 /*
  * apply works on the target chosen at construction. For type 0 it reports cursor rows to an x_2.
  * Otherwise it returns a Maybe for the item: either the item itself, or the result of checking the
- * loader's cache against the item's campaign id. onSuccess takes an AppUpdateInfo and may start an
- * immediate update through the activity's update manager.
+ * loader's cache against the item's campaign id. onSuccess takes an AppUpdateInfo and, through the
+ * activity's update manager, installs a finished flexible download, resumes an immediate update that
+ * is still in progress, or starts an immediate or flexible update for one that is available.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
@@ -47,7 +49,9 @@
 
 /**
  * Type 0 marks every event in a cursor as MESSAGE_TOO_OLD. Any other type builds a stream for a
- * bc.c_2 item. onSuccess() handles an update result for MainActivity.
+ * bc.c_2 item. onSuccess() handles an update result for MainActivity: immediate updates are preferred,
+ * flexible ones are used when only they are allowed, interrupted immediate updates are resumed and
+ * downloaded flexible updates are installed.
  */
 public final class MessageMapper implements x_2.b_2, Function, OnSuccessListener {
 
@@ -59,6 +63,16 @@
 	 * An x_2 or m0_2 in apply, and a MainActivity in onSuccess.
 	 */
 	public final Object target;
+
+	/**
+	 * Request code handed to every update flow started from onSuccess, immediate or flexible.
+	 */
+	private static final int UPDATE_REQUEST_CODE = 63;
+	/**
+	 * Returned by chooseUpdateType when neither update type is allowed. It differs from both
+	 * AppUpdateType values.
+	 */
+	private static final int NO_UPDATE_TYPE = -1;
 
 	@Override
 	public Object apply(Object task) {
@@ -152,6 +166,11 @@
 		return bound;
 	}
 
+	/**
+	 * Reacts to update info for the activity. A downloaded flexible update is installed first; otherwise
+	 * an available update starts an immediate flow when allowed and a flexible one when only that is
+	 * allowed, and an update already in progress is resumed as an immediate flow. Failures are ignored.
+	 */
 	@Override
 	public void onSuccess(Object result) {
 		final MainActivity activity = (MainActivity) this.target;
@@ -161,24 +180,76 @@
 
 		// A null activity throws here, before any update check.
 		Preconditions.checkNotNull(activity, EncodedStrings.decode(-98579147545806L));
-		// The update flow starts only when an update is available and an immediate update is allowed.
-		if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-			if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-				// a failing update flow is ignored
-				try {
-					// 63 is passed as the request code for the update flow.
-					activity.getUpdateManager().startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, 63);
-				} catch (Exception e) {
-
+		// A flexible update that finished downloading only needs installing, so no new flow is started,
+		// even though the update may still be reported as available.
+		if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+			completeDownloadedUpdate(activity);
+			return;
+		}
+		switch (updateInfo.updateAvailability()) {
+			case UpdateAvailability.UPDATE_AVAILABLE: {
+				int updateType = chooseUpdateType(updateInfo);
+				if (updateType != NO_UPDATE_TYPE) {
+					startUpdateFlow(activity, updateInfo, updateType);
 				}
-			}
-		}
-	}
-
+				break;
+			}
+
+			case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS: {
+				// An immediate update that was left before it finished is brought back to the front.
+				startUpdateFlow(activity, updateInfo, AppUpdateType.IMMEDIATE);
+				break;
+			}
+
+			default: {
+				// No update, or availability not known yet: nothing is started.
+				break;
+			}
+		}
+	}
+
+
+	/**
+	 * Picks the type for an available update: immediate when allowed, otherwise flexible when allowed,
+	 * otherwise NO_UPDATE_TYPE.
+	 */
+	private static int chooseUpdateType(AppUpdateInfo updateInfo) {
+		if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+			return AppUpdateType.IMMEDIATE;
+		}
+		if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+			return AppUpdateType.FLEXIBLE;
+		}
+		return NO_UPDATE_TYPE;
+	}
 
 	public MessageMapper(Object obj,int i) {
 		this.type = i;
 
 		this.target = obj;
 	}
+
+	/**
+	 * Starts an update flow of the given type with UPDATE_REQUEST_CODE.
+	 */
+	private static void startUpdateFlow(MainActivity activity, AppUpdateInfo updateInfo, int updateType) {
+		// a failing update flow is ignored
+		try {
+			activity.getUpdateManager().startUpdateFlowForResult(updateInfo, updateType, activity, UPDATE_REQUEST_CODE);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Installs a flexible update whose download has finished.
+	 */
+	private static void completeDownloadedUpdate(MainActivity activity) {
+		// a failing install is ignored, like a failing update flow
+		try {
+			activity.getUpdateManager().completeUpdate();
+		} catch (Exception e) {
+
+		}
+	}
 }
